The key-trust and pairing prompts show the details a user is meant to check, such as the key id and fingerprint, or the hub address and certificate digest. They can only be read off the screen, though. There is no way to take them elsewhere and compare them against a trusted source before accepting. Both prompts should offer a copy action that puts the shown details on the clipboard as plain text, formatted as displayed. Copying must not close the dialog or count as an answer. The reset prompt and unknown kinds stay as they are.

Today the dialog looks up the pending prompt by the id in its arguments and switches on the ordinal of its kind. Kind 2 builds the key-trust content with a key id row and a fingerprint row. Kind 1 builds the reset confirmation. Kind 0 builds the pairing confirmation, with rows for the hub, the certificate digest and the publisher keys. Each case sets a title, an intro text, the warning and a positive and negative button. Those buttons call answer with true or false. Cancelling by back or an outside tap sends null through onCancel, unless the answered flag is already set.

In the two cases whose whole point is verification, the user sees identifiers but can do nothing with them except read. A fingerprint or a certificate digest is long, and the pairing case even regroups the hex into blocks of four. That helps reading but still leaves the user transcribing by eye if they want to compare it with what the hub shows, or paste it into a message to an administrator. What is missing is a way to get those exact strings out of the dialog without deciding on the prompt.

I want a third button, the neutral one, labelled with the platform's own copy string, android.R.string.copy. It appears only for the key-trust and pairing kinds. Using the platform string avoids inventing a new resource. The app's R is imported, so the reference has to be written fully qualified.

The tricky part is that an AlertDialog dismisses itself after any of its three buttons is clicked, whether or not a listener was passed to the builder. A dismissal from a button does not go through onCancel. So if I just passed a copy listener to setNeutralButton, the dialog would close, answered would stay false, and no answer would ever reach the gateway. The prompt would be left hanging. That rules out the obvious builder route. Instead I register the neutral button on the builder with a null listener, so it is laid out, and then set an OnShowListener on the created dialog. That listener replaces the button's click listener through getButton(DialogInterface.BUTTON_NEUTRAL). This is the usual way to keep an alert open after a button press. Since builder.create() is assigned to a var, I get the appcompat dialog's getButton without a new import, and DialogInterface is already imported for the constant.

The text to copy is known only inside the switch, and the click happens later. So I keep two private fields, copyLabel and copyText. A small helper sets them and adds the neutral button, but only when there is something to copy. I could carry the values in effectively-final locals instead, but each case would then need its own listener wiring after create(). The fields keep the wiring in one spot after the switch. The fields are cleared at the start of onCreateDialog, so a kind that matches no case, or the missing-prompt path that returns a bare dialog early, never ends up with a copy button. Recreation after a configuration change rebuilds them along with the rest of the content, so nothing needs saving in the instance state.

The copied text should be exactly what the table shows. I build it as one line per row, each being the row's label, a colon and a space, and the value, with newlines between lines. To keep the labels identical, I fetch each label string once into a local and pass the same local to table.add and to the line builder. The helper that appends a line skips a null value. I have not checked whether RowTable tolerates null values or hides such rows, but either way the clipboard should not contain the word null. In the reset case the hub may be null, and I am not sure the pairing case guarantees a hub either. Skipping keeps the text honest.

In the pairing case, the certificate value copied is the grouped cert string that goes into the table, not the raw pin. When there is no pin, it is the none label. For example, a pin of AB:CD:EF:01:23 has its colons and spaces stripped to abcdef0123. The loop then starts blocks at 0, 4 and 8, giving abcd ef01 23. Today that appears in the cert row and nowhere else. After the change, the copy button puts the hub line, then the cert label followed by abcd ef01 23, then the keys line on the clipboard. The keys value is computed once into a local, either the joined publisher list or the none label, and used for both the row and the copied line. For a publisher list of two names, the row and the clip both show them joined by a comma and a space.

The title of the pairing dialog is computed once as well, since it serves as the clip label. That keeps the call to ResultKt.host with the hub to a single place. For the key-trust case the clip label is the trust-key title. A key-trust prompt with key id K1 and fingerprint F1 currently shows two rows and two buttons. After the change it also shows a copy button, and tapping it leaves two lines on the clipboard: the key id label with K1, and the fingerprint label with F1. Nothing else in that case changes. The warning stays hidden, and accept and ignore still answer true and false.

The clipboard is fetched with getSystemService and Context.CLIPBOARD_SERVICE, cast to ClipboardManager. I use the constant rather than the class overload so as not to depend on a newer API level. The result is checked before use, since the platform may return null. The clip is a plain-text ClipData. I do not show a toast. Recent Android versions show their own confirmation, and a toast would need a new string. This needs imports for ClipData, ClipboardManager and Context, which all fit into the existing android.content group.

The reset case gets no copy button. It has no table rows, and nothing in it needs verifying against another source. The comment saying an unknown kind gets the view but no title and no buttons stays true, because such a kind never calls the helper. The comment that table.done() runs after whichever case added its rows also stays true. The header comment has to mention the copy action and that it does not answer. The answered flag's contract is unchanged, because copying never touches answered and never calls GatewayActions.

Callers are unaffected. MainActivity constructs the dialog with no arguments besides the bundle. It dismisses it with dismissAllowingStateLoss and checks instanceof. None of those paths change, and the public answered field and answer method keep their signatures.

A test should pin down a few things. Tapping the neutral button on a key-trust or pairing prompt leaves the dialog showing, with answered still false and no answer sent. The clipboard then holds the label-and-value lines in table order, with the grouped digest for the pairing certificate. A later back press still sends exactly one null answer. The reset prompt and an unknown kind should have no neutral button, and a prompt with a null value should produce a clip without that line.

@@ -3,11 +3,16 @@
  * sends an answer back: true or false from the buttons, or null when the dialog is cancelled. The
  * answered flag links these paths, so a cancel after a button press, or after the prompt was found
  * missing, sends nothing more. Kind values 2, 1 and 0 select the key-trust, reset and pairing
- * content, and each case fills the RowTable, the intro and the warning text.
+ * content, and each case fills the RowTable, the intro and the warning text. The key-trust and
+ * pairing content also offer a copy button that puts the shown details on the clipboard; it keeps
+ * the dialog open and sends no answer.
  */
 package dev.ivo.aigateway.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +37,17 @@
      */
     public boolean answered;
 
+    /**
+     * The clip label and text for the copy button, set by the case that offers it. Both stay null
+     * when the prompt has nothing to copy, and then no copy button is shown.
+     */
+    private String copyLabel;
+    private String copyText;
+
     @Override
     public Dialog onCreateDialog(Bundle saved) {
+        copyLabel = null;
+        copyText = null;
         var prompt = GatewayActions.promptById(requireArguments().getLong("id"));
         var builder = new MaterialAlertDialogBuilder(requireContext());
         // When no prompt has this id, a bare dialog is returned and onStart then dismisses it.
@@ -55,8 +69,14 @@
             case 2 -> {
                 builder.setIcon(R.drawable.ic_key).setTitle(R.string.trust_key_title);
                 intro.setText(R.string.trust_key_body);
-                table.add(prompt.keyId, getString(R.string.trust_key_id));
-                table.add(prompt.keyFingerprint, getString(R.string.trust_key_fingerprint));
+                String keyIdLabel = getString(R.string.trust_key_id);
+                String fingerprintLabel = getString(R.string.trust_key_fingerprint);
+                table.add(prompt.keyId, keyIdLabel);
+                table.add(prompt.keyFingerprint, fingerprintLabel);
+                var details = new StringBuilder();
+                detail(details, keyIdLabel, prompt.keyId);
+                detail(details, fingerprintLabel, prompt.keyFingerprint);
+                offerCopy(builder, getString(R.string.trust_key_title), details);
                 ResultKt.visible(warning, false);
                 builder.setPositiveButton(R.string.trust_key_accept, (d, w) -> answer(true))
                         .setNegativeButton(R.string.trust_key_ignore, (d, w) -> answer(false));
@@ -75,12 +95,13 @@
                         .setNegativeButton(R.string.confirm_reset_keep, (d, w) -> answer(false));
             }
             case 0 -> {
-                builder.setIcon(R.drawable.ic_shield)
-                        .setTitle(getString(R.string.confirm_pair_title, ResultKt.host(hub)));
+                String title = getString(R.string.confirm_pair_title, ResultKt.host(hub));
+                builder.setIcon(R.drawable.ic_shield).setTitle(title);
                 // Reason 2 selects the file wording; any other reason uses the intent wording.
                 intro.setText(prompt.reason == 2
                         ? R.string.confirm_pair_reason_file : R.string.confirm_pair_reason_intent);
-                table.add(hub, getString(R.string.confirm_pair_hub));
+                String hubLabel = getString(R.string.confirm_pair_hub);
+                table.add(hub, hubLabel);
                 String pin = prompt.hubCertSha256;
                 String cert;
                 if (pin == null) {
@@ -97,13 +118,21 @@
                     }
                     cert = grouped.toString();
                 }
-                table.add(cert, getString(R.string.confirm_pair_cert));
+                String certLabel = getString(R.string.confirm_pair_cert);
+                table.add(cert, certLabel);
                 // Publishers is never null because Prompt replaces a null list with an empty one,
                 // so the empty case shows the none label.
-                table.add(publishers.isEmpty()
-                                ? getString(R.string.confirm_pair_keys_none)
-                                : String.join(", ", publishers),
-                        getString(R.string.confirm_pair_keys));
+                String keys = publishers.isEmpty()
+                        ? getString(R.string.confirm_pair_keys_none)
+                        : String.join(", ", publishers);
+                String keysLabel = getString(R.string.confirm_pair_keys);
+                table.add(keys, keysLabel);
+                // The copied details match the rows, including the grouped certificate digest.
+                var details = new StringBuilder();
+                detail(details, hubLabel, hub);
+                detail(details, certLabel, cert);
+                detail(details, keysLabel, keys);
+                offerCopy(builder, title, details);
                 if (prompt.deviceFlow) {
                     table.line(getString(R.string.confirm_pair_device_flow));
                 }
@@ -115,7 +144,46 @@
         // This runs after whichever case added its rows, and also when no case matched.
         table.done();
         builder.setView(view);
-        return builder.create();
+        var dialog = builder.create();
+        if (copyText != null) {
+            // A dialog button dismisses the dialog after its click, and that dismissal is not a
+            // cancel, so the prompt would go unanswered. Taking over the click once the dialog is
+            // shown keeps it open.
+            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(b -> copy()));
+        }
+        return dialog;
+    }
+
+    // Adds the copy button when there is anything to copy; the click itself is set in onShow.
+    private void offerCopy(MaterialAlertDialogBuilder builder, String label,
+            StringBuilder details) {
+        if (details.length() == 0) {
+            return;
+        }
+        copyLabel = label;
+        copyText = details.toString();
+        builder.setNeutralButton(android.R.string.copy, null);
+    }
+
+    // One "label: value" line per detail; a missing value is left out rather than copied as null.
+    private static void detail(StringBuilder out, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(": ").append(value);
+    }
+
+    // Copying is not an answer: answered stays as it is and the gateway hears nothing.
+    private void copy() {
+        var clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+        }
     }
 
     public void answer(boolean accepted) {
